Once a login risk check has been sent, the screen that started it has no way to back out. The loading dialog stays up until the server answers, and the answer is then processed even if the user has already moved on, for example to another login method.

Please let callers abandon a check that is still waiting, through a public `cancelRequest()` on `CheckLogin`. The loading dialog should close at once, and the late answer should have no effect. The call should return whether anything was actually waiting. Checks that nobody cancels must behave as they do today.

Today `sendRiskInspect` opens the loading dialog, prepares the shared request model and posts it, handing `riskInspectCallBack` straight to the `HttpCallbackWrapper`. The comment beside `showLoadingDialog` says the dialog stays until `reqFinish` dismisses it. Between those two moments the caller holds nothing it can use to stop the process. `sendRequest` is void, and no record is kept that a check is outstanding.

The cause is that one callback field serves every request. When a reply comes in, nothing tells a check the caller still wants from one it has given up on, so each reply is acted on. Merely closing the dialog early would not be enough, because the late reply would still reach `riskInspectCallBack` and probably open the slider or notify the listener on a screen the user has left.

I want each post to have its own small callback, kept in a `pendingChecks` set while it waits. When the reply arrives, the callback removes itself from the set. If it was there, it passes the response on to `riskInspectCallBack`; if it was not, the check has been abandoned and the reply goes no further. `cancelRequest` then only has to empty the set and dismiss the loading dialog. The handling of real replies stays in one place and needs no knowledge of cancellation.

A single cancelled flag is the obvious alternative, but it breaks on a cancel followed by a new check. Either the new request resets the flag and the old reply slips through, or the flag stays set and the new reply is lost. Clearing the listener through `SlideUtil.setCheckLoginListener` is no better: that setter is static, so it could silence another instance's check, and it would not stop a slider from opening. Aborting the network call itself would have to happen in `CheckLoginManager`, and ignoring the reply already gives the caller what it needs.

Take a user who taps login and goes back before the answer comes. Under the present lines the dialog remains, and when the response arrives with code 0 it goes directly to `riskInspectCallBack`. With the new lines the set holds one entry after the post, `cancelRequest` empties it, closes the dialog and returns true, and the later `pendingChecks.remove(this)` gives false, so the response is dropped. If nobody cancels, `remove` gives true and the same response object is forwarded, including a null one, so the outcome is what it is now.

Some edges need care. The entry has to go into the set before the request is posted, in case the manager answers immediately on failure. Removal has to come before forwarding, so that a listener calling `cancelRequest` from within its own result gets false. With nothing waiting, the method must leave the dialog alone, since the dialog is reached through a static call and may belong to another instance. By the same token, cancelling while a second instance is also waiting closes the one shared dialog; that second check still gets its answer. Two overlapping checks from one instance are both still delivered when not cancelled, and both abandoned when they are.

The set is a plain `HashSet`, so cancelling and replying must happen on the same thread. Replies touch dialogs and therefore probably arrive on the main thread, but that should be confirmed in the manager; I state the requirement in the method's comment. The factory already creates a `CheckLogin` with the same four arguments, and that call is unaffected. Whether `cancelRequest` should also go on the API interface is a separate decision. I leave the numbered `AppMethodBeat` calls out of the new method, because I have no assigned number for it and making one up could clash.

Tests should pin down that cancelling a waiting check returns true, closes the dialog and makes a late reply silent. They should also cover cancel, then a fresh check, with the old reply arriving first: only the new reply may be handled. Finally, `cancelRequest` with nothing waiting, or after a reply, should return false and not touch the dialog.

@@ -31,6 +31,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CheckLogin implements ISlideCheckAPI {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -47,6 +49,11 @@
      * Written into extend_param until setLanguage replaces it.
      */
     private String language = "zh-CN";  // 中文
+    /**
+     * One entry per risk check of this instance whose reply has not arrived yet. A reply whose
+     * entry is gone belongs to a cancelled check and is ignored.
+     */
+    private final Set<CheckLoginCallBack> pendingChecks = new HashSet<CheckLoginCallBack>();
 
 
     public CheckLogin(Activity activity, String appid, String businessSite, String version) {
@@ -195,7 +202,7 @@
             AppMethodBeat.o(93156);
             return;
         }
-        // The loading dialog stays up until reqFinish dismisses it.
+        // The loading dialog stays up until reqFinish or cancelRequest dismisses it.
         SlideUtil.showLoadingDialog();
         DimensionsModel dimensionsModel = new DimensionsModel();
 
@@ -212,9 +219,22 @@
         // in the other three positions, so it must follow both encryptions.
         SlideUtil.getRequestModel().sign = SlideUtil.getMd5Sign("", SlideUtil.getRequestModel().dimensions, SlideUtil
                 .getRequestModel().extend_param, "", "");
-        // The reply arrives at riskInspectCallBack.reqFinish through HttpCallbackWrapper.
+        // Each request gets its own callback, so the reply to a cancelled check can be told apart
+        // from the reply to a newer one. Only a check that is still pending is handed on.
+        CheckLoginCallBack pendingCheck = new CheckLoginCallBack() {
+            @Override
+            public void reqFinish(CheckLoginManager.CheckLoginBaseResponse pckResponse) {
+                if (!pendingChecks.remove(this)) {
+                    return;
+                }
+                riskInspectCallBack.reqFinish(pckResponse);
+            }
+        };
+        // Registered before posting, in case the reply comes back immediately.
+        pendingChecks.add(pendingCheck);
+        // The reply arrives at pendingCheck.reqFinish through HttpCallbackWrapper.
         CheckLoginManager.getInstance().sendRiskInspect(SlideUtil.getRequestModel(), new CheckLoginManager
-                .HttpCallbackWrapper(riskInspectCallBack));
+                .HttpCallbackWrapper(pendingCheck));
         AppMethodBeat.o(93156);
     }
 
@@ -260,6 +280,24 @@
         AppMethodBeat.o(93155);
     }
 
+    /**
+     * Abandons every risk check of this instance that still waits for its reply. The loading
+     * dialog closes at once, and a reply that arrives later is ignored, so the listener hears
+     * nothing about it. Call it on the thread that delivers the replies.
+     *
+     * @return true if a check was abandoned, false if none was waiting
+     */
+    public boolean cancelRequest() {
+        // With nothing pending the dialog is left alone: it is shared and may belong to another
+        // CheckLogin.
+        if (pendingChecks.isEmpty()) {
+            return false;
+        }
+        pendingChecks.clear();
+        SlideUtil.dismissLoadingDialog();
+        return true;
+    }
+
     @Override
     public void setDeviceInfo(CheckLoginConfig.IDeviceInfoConfigSource lis) {
         AppMethodBeat.i(93153);
